DispatchLambda accepts any byte as its stage, but only 0 through 13 stand for a fetch call. A stage such as 14 or -1 is quietly treated as 13, so the caller gets drawer assignments, with no sign that the stage was wrong. That hides a numbering mistake behind plausible-looking data of the wrong kind. Creating a DispatchLambda with a stage outside 0 to 13 should fail at once with an IllegalArgumentException that names the bad stage and the accepted range. Stages 0 through 13 must keep fetching what they fetch today.

The stage byte is the only thing that decides which client call a DispatchLambda makes, and nothing checks it. The constructor takes whatever byte it is given. invoke then copies stages 0 through 12 as they are and turns every other value into 13, and invokeSuspend sends whatever it does not match explicitly into an else branch that calls fetchDrawerAssignments. So the legitimate stage 13 and every meaningless byte share one path, and a wrong number ends in a real request for real data.

The cause is that else is doing two jobs. In invoke and in invokeSuspend it stands for stage 13, which is a proper stage, and it also swallows the invalid values. The existing comments say as much: the one in invoke gives 13 and -1 side by side as examples of bytes that become 13. That is accurate, but it describes a fallback no caller can want, since nothing about -1 suggests drawer assignments.

Take stage -1 with key "a" and index 2. Under the present lines construction succeeds, invoke builds a second instance with stage 13, stores the key and index on it, and invokeSuspend goes to the else branch and calls fetchDrawerAssignments with "a" and 2. The caller gets that result or the suspension marker, exactly as if it had asked for stage 13. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown stage -1, expected 0 to 13", and there is no instance to invoke.

Now take stage 13 with the same arguments. Today invoke reaches it through its else, creates an instance with 13, and the fallback fetches drawer assignments. Afterwards the constructor accepts 13, invoke passes 13 on, and a branch matching 13 by value makes the same fetch with the same arguments. Nothing differs for that caller, which matters because 13 is the one valid stage that currently depends on the fallback and is the easiest to break by tightening things carelessly.

I put the check in the constructor rather than in invoke or invokeSuspend. The stage is a val fixed at construction, so that is the earliest point where it can be judged and the only point where the code supplying the number is certain to be on the stack. If I waited until invokeSuspend, the failure would surface inside the running step, possibly far from the place that chose the byte. Failing in invoke would be better than that, but it would still let a useless instance be passed around first.

An IllegalArgumentException through require fits, because a bad stage is a bad argument and the standard library already says that in one line. The message carries the rejected value and both bounds, so whoever reads it can tell a number one past the end from a wildly wrong one. I keep the bounds in two file-private constants rather than writing 0 and 13 into the condition and again into the message, so the text cannot drift from the comparison. Keeping them private also avoids offering other files something new to depend on.

Once the constructor vouches for the stage, the long when in invoke has no purpose left. It exists to copy known values and rewrite unknown ones, and there are no unknown ones any more. Passing stage straight through gives the same instance for 0 through 13 and removes the second place that silently turned a byte into 13. Keeping the when would mean retaining an else that can only ever mean 13, which is the very ambiguity I want gone. The new instance goes through the same check again, which costs two comparisons and can only succeed, as the value has already been accepted once.

In invokeSuspend I could leave else as it is, since after the check it can only be reached by 13. I prefer to match 13 by its value and let else throw. The when is used as an expression, so it needs an else in any case, and the question is only what that else should do. If somebody later raises the upper bound to 14 and forgets the branch, a catch-all would bring back the present fault: stage 14 fetching drawer assignments without complaint. An IllegalStateException is the right signal there, because the caller's argument has been accepted and the mistake lies in this class.

The edges are the values next to the range and the extremes of a byte: -1, 0, 13, 14, -128 and 127. The range is inclusive at both ends, so 0 and 13 pass and the other four are refused. One thing the check cannot catch is a larger integer narrowed before it gets here. 269 converted to a byte is 13 and looks perfectly valid by then, so only the code doing the conversion could notice. I do not try to address that.

The visible difference for callers is that construction can now throw. Code that creates these with stages 0 through 13 is unaffected, and anything else was probably a mistake already. It is still worth checking the construction sites for one that passes some other byte and happens to rely on receiving drawer assignments; it would need to pass 13 instead. The constructor signature, the public properties and the signature of invoke all stay as they are, so no calling code has to be rewritten to compile.

Several comments become untrue and have to follow the behaviour. The one in invoke about other bytes becoming 13, the one above stage 12 sending directly constructed stages to the else branch, and the one describing the fallback all go or get reworded. The header should state the accepted range, since that is where a reader learns what the stage is. The description of invokeSuspend should also make clear that its else is a guard and not a further fetch branch.

A test should pin both sides of each bound. Constructing with -1 and with 14 should throw IllegalArgumentException, with the offending number in the message, and the client should record no call. Constructing with 0 and with 13 should succeed, and invoking the latter should reach fetchDrawerAssignments once with the given key and index. A pass over all fourteen valid stages, checking which client method each one hits, would also confirm that forwarding the stage directly in invoke preserves the routing.

@@ -6,13 +6,28 @@
  * the instance itself as continuation. If the fetch suspends, a later call delivers the fetch
  * result, which is checked and returned. The started flag is the only state linking the two
  * passes, so each instance must be started through invoke before it is resumed.
+ *
+ * Only stages 0 through 13 name a fetch call. Any other byte is rejected when the instance is
+ * constructed, so a wrong stage fails where it is supplied and never reaches holder.client.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Lowest stage that has a fetch call.
+ */
+private const val FIRST_STAGE: Byte = 0
+
+/**
+ * Highest stage that has a fetch call. A new stage needs a higher value here as well as its own
+ * branch in invokeSuspend, otherwise the constructor refuses it.
+ */
+private const val LAST_STAGE: Byte = 13
+
 // Suspend lambda taking a key and an index; the stage picks which client fetch call it forwards them to.
+// The constructor throws IllegalArgumentException for a stage outside FIRST_STAGE to LAST_STAGE.
 class DispatchLambda(
     val holder: Store,
     completion: Continuation<Any?>?,
@@ -20,6 +35,14 @@
 ) : BaseSuspendLambda(
         3, completion
     ), TriFunction<String, Int, Continuation<Any?>, Any?> {
+    // The stage never changes after construction, so checking it once here is enough for invoke
+    // and invokeSuspend to rely on it.
+    init {
+        require(stage in FIRST_STAGE..LAST_STAGE) {
+            "Unknown stage $stage, expected $FIRST_STAGE to $LAST_STAGE"
+        }
+    }
+
     /**
      * Holds the key only between invoke and the first invokeSuspend pass. That pass copies it to a
      * local and sets it to null before the fetch, so the field no longer references it while the
@@ -43,25 +66,9 @@
      * holder-bound instance do not share that state.
      */
     override fun invoke(key: String, index: Int, completion: Continuation<Any?>): Any? {
-        // Stages 0 through 12 are copied as they are. Any other byte, for example 13 or -1,
-        // becomes 13, which invokeSuspend handles in its else branch, so an unmatched stage still
-        // reaches fetchDrawerAssignments.
-        val invoke = when (stage) {
-            0.toByte() -> DispatchLambda(holder, completion, 0)
-            1.toByte() -> DispatchLambda(holder, completion, 1)
-            2.toByte() -> DispatchLambda(holder, completion, 2)
-            3.toByte() -> DispatchLambda(holder, completion, 3)
-            4.toByte() -> DispatchLambda(holder, completion, 4)
-            5.toByte() -> DispatchLambda(holder, completion, 5)
-            6.toByte() -> DispatchLambda(holder, completion, 6)
-            7.toByte() -> DispatchLambda(holder, completion, 7)
-            8.toByte() -> DispatchLambda(holder, completion, 8)
-            9.toByte() -> DispatchLambda(holder, completion, 9)
-            10.toByte() -> DispatchLambda(holder, completion, 10)
-            11.toByte() -> DispatchLambda(holder, completion, 11)
-            12.toByte() -> DispatchLambda(holder, completion, 12)
-            else -> DispatchLambda(holder, completion, 13)
-        }
+        // The stage is passed on unchanged. The constructor has already accepted it for this
+        // instance, so the new one accepts it too and makes the same fetch call.
+        val invoke = DispatchLambda(holder, completion, stage)
         // The arguments must be set before invokeSuspend runs, because the first pass reads them
         // from the fields, not from parameters.
         invoke.key = key
@@ -75,7 +82,8 @@
     /**
      * Every stage branch follows the same two-pass pattern and differs only in the client method
      * it calls, so a change to the pattern has to be repeated in all fourteen branches to keep
-     * them consistent.
+     * them consistent. The else branch is not one of them: it issues no fetch and only guards
+     * against a stage that the constructor accepts but no branch handles.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -342,8 +350,6 @@
                 }
                 value
             }
-            // Stage 12 is the highest value matched explicitly. Any other stage, including one
-            // passed directly to the constructor, goes to the else branch.
             12.toByte() -> {
                 val currentKey = key
                 val currentIndex = index
@@ -364,9 +370,9 @@
                 }
                 value
             }
-            else -> {
-                // Fallback branch: it covers stage 13 as produced by invoke and every other
-                // unmatched byte.
+            // Stage 13 is matched by its own value like the others, so no other byte can end up in
+            // fetchDrawerAssignments.
+            13.toByte() -> {
                 val currentKey = key
                 val currentIndex = index
                 if (started) {
@@ -390,6 +396,9 @@
                 // at once or after resumption.
                 value
             }
+            // Reached only if LAST_STAGE is raised without a branch for the new stage. That is a
+            // mistake in this class, not in the caller's argument, so it is an illegal state.
+            else -> throw IllegalStateException("No fetch call for stage $stage")
         }
     }
 }
